The statistics screen accepts only one number per entry. To type a data set of twenty values, the user has to enter and confirm twenty times. A pasted list such as "3 5 8" is rejected without any feedback. Frequency data ("the value 4 occurs three times") has to be typed out in full.

The value field should accept several entries at once, separated by spaces or semicolons. An entry like 4*3 should stand for three values of 4. A selected value is replaced by the first entry and the others are appended. If any entry is not a number, nothing should be stored and the faulty entry should be highlighted in the field so it can be corrected.

Today `addValue` reads the whole text of `valueInput`, trims it, turns every comma into a point and hands the result to `Double.parseDouble`. If that throws, the method returns silently, leaving the series and the field untouched. Otherwise it either calls `setValue` at `selectedIndex` or `addValue` on the series. Then it clears the selection and the field, calls `refresh()` and posts `ScrollToEndRunnable2`. One confirmation therefore stores at most one number. Any input holding more than one number, such as "3 5 8", fails to parse and disappears into the silent return.

For a screen whose whole purpose is descriptive statistics, that is the main friction. Real data sets are typed in bulk or copied from somewhere. They are often given as frequency tables, where one value occurs many times. The cure belongs in `addValue` itself, because `DoneActionListener` and the activity both simply call `addValue()`. Keeping that method's signature and letting it understand a richer input reaches every caller at once.

The first design question is the separator. The existing parse deliberately turns commas into points, so that text written by `format` with a decimal comma, like "2,5", reads back as 2.5. A comma therefore cannot separate entries without breaking that round trip through `selectItem`, which writes `format.format(...)` into the field. So entries are separated by whitespace (any character for which `Character.isWhitespace` holds) and by semicolons. Inside each entry the comma-to-point replacement stays exactly as today.

One consequence is pleasant: "1, 2, 3" splits at the spaces into "1,", "2," and "3". Those become "1.", "2." and "3", which `Double.parseDouble` reads as 1, 2 and 3. By contrast, "1,2,3" stays one entry, becomes "1.2.3", and is rejected.

For repetitions I use `value*count`. The star is available on practically every keyboard, it cannot occur in a number `parseDouble` accepts, and it reads naturally as "times". An entry is split at its first star. The right part must parse with `Integer.parseInt` and lie between 1 and a new public constant `MAX_REPEAT` of 1000. The cap keeps a slip like "4*99999999" from filling the series with millions of values and freezing the row rebuild in `updateViews`, which creates one `TextView` per value. "4*3*2" fails because "3*2" is no integer. "*3" fails on the empty number, and "4*" fails on the empty count. Zero or negative counts are refused rather than silently adding nothing, since they are almost certainly typos.

I also considered accepting an "x" as the repeat marker. "4x3" is tempting, but the star is unambiguous and enough.

Error handling follows an all-or-nothing rule. If the parse stored the good entries and stopped at the first bad one, the user would correct the typo and confirm again, and every entry before the typo would be counted twice. So `parseEntries` fills a list first and reports the offset where the first bad entry starts, or -1 when everything parsed. `addValue` touches the series only when the result is -1.

On failure it does not stay silent as it does today. It requests focus on `valueInput` and selects the bad entry with `setSelection(bad, entryEnd(text, bad))`, so the offending characters are highlighted and the next keystroke overwrites them. This works without any new string resource, which a toast or `setError` text would need.

The selection rule generalises the old one. When `selectedIndex` is non-null and below `dataSeries.size()`, the first parsed value goes through `setValue` at that index and the remaining values are appended. Otherwise every value is appended. The guard against a stale index is kept word for word, so a selection at or past the end still appends instead of throwing.

After the change `selectedIndex` is cleared, the field is emptied, `refresh()` rebuilds rows, statistics, plot and workspace once, and the scroll is posted as before. An empty or whitespace-only field yields an empty list. The method returns early, just as today, where `parseDouble("")` threw and the method returned.

Here are two examples. With an empty series and no selection, the input "2,5 4*2" currently throws in `parseDouble("2.5 4*2")` and stores nothing. Under the new code it yields 2.5, 4 and 4, so the series holds three values, the rows read "1:  2.5", "2:  4", "3:  4", and the count line shows 3.

With a series 1, 2, 3, row 2 selected (index 1, so the field shows "2") and the user typing "7 8" over it, today's code stores nothing. The new code sets index 1 to 7 and appends 8, giving 1, 7, 3, 8. With the input "1 abc 3", the series is untouched and characters 2 to 5 of the field, "abc", are selected.

The field's input type is the remaining obstacle. The layout probably declares the value field as a decimal number field, and such an input type rejects spaces, semicolons and stars before they ever reach `addValue`. That still has to be checked in the layout. To make the feature work regardless, `onCreateView` sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` on `valueInput`, right before the editor action listener is installed. The field stays single-line because no multi-line flag is set, so `DoneActionListener` still receives its action. Suggestions are off because autocorrect on numbers is harmful. This needs an import of `android.text.InputType`, and the list handling needs `java.util.ArrayList` and `java.util.List`.

Parsing is split into small public static helpers: `parseEntries`, `parseEntry`, `entryEnd` and `isSeparator`. That matches the file's habit of static helpers, though unlike those these take no fragment, and it lets a plain unit test exercise the grammar without inflating the fragment. `parseEntries` skips separators, finds each entry's end with `entryEnd` and hands the substring to `parseEntry`, which appends `count` copies of the value. `parseEntry` reuses `Double.parseDouble`, so whatever single entries it accepted before, including exponent notation like "1e3", it still accepts per entry.

Comments also have to follow. The header comment gains a sentence about several entries and the star form. The Javadoc of `selectedIndex` now says it names the value the first entry replaces. The `addValue` Javadoc describes the all-or-nothing rule. The comment about commas becoming points moves to the per-entry parse, where it stays true.

A test should pin down that "1 2;3" appends three values in order and that "4*3" appends three 4s. With a selection, "5 6" should replace the selected value and append 6. "1 x 3" should change nothing and select the range 2 to 3. "4*0" and "4*1001" should be rejected while "4*1000" is accepted. "2,5" should still give 2.5.

@@ -1,7 +1,10 @@
 /*
  * Loads the current series in onStart, creating and registering an empty one when the workspace
  * has none, and fills the views from it. Value edits go through addValue and selectItem, which use
- * selectedIndex to choose between replacing and appending. After each change, refresh rebuilds the
+ * selectedIndex to choose between replacing and appending. The value field takes several entries at
+ * once, separated by spaces or semicolons, and an entry such as 4*3 stands for three values of 4; a
+ * selected value is replaced by the first entry and the others are appended. After each change,
+ * refresh rebuilds the
  * value rows, rewrites the statistics text, pushes the series to the plot and saves the workspace.
  * The static helpers take the fragment as an argument so the many small listeners can call them.
  * The name is written back in onStop.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import de.brilefen.mathlib.views.plot.StatisticListPlotView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits the current statistic list (MathWorkspace.getCurrentList): its name and values, shows its
@@ -39,6 +45,9 @@
             StatisticType.statisticCandleSticksRedGreen, StatisticType.statisticFilledLines,
             StatisticType.statisticCandleSticksBlackWhite, StatisticType.statisticDotLines,
             StatisticType.statisticColumns, StatisticType.statisticColorColumns};
+
+    /** Highest repeat count that one entry such as "4*3" may ask for. */
+    public static final int MAX_REPEAT = 1000;
 
     /**
      * Null until onStart sets it; the other methods assume it is set.
@@ -56,7 +65,7 @@
     public TextView summaryView;
     /** Which value the list overview shows (StatisticSeries.plotIndex: mean, sum, count, last). */
     public Spinner yValueLabel;
-    /** The value being edited, or null when a new value is added. */
+    /** The value the first entry replaces, or null when all entries are appended. */
     public Integer selectedIndex;
     /**
      * Uses the default locale's separators, so a decimal comma may appear; 1/3 shows as 0.33333
@@ -134,23 +143,34 @@
         fragment.storage.saveToFile(fragment.activity);
     }
 
-    /** Adds the typed number, or puts it in place of the selected value. */
+    /**
+     * Adds the typed entries, the first one in place of the selected value if there is one. When
+     * any entry is no number, nothing changes and that entry is selected in the field.
+     */
     public void addValue() {
-        double value;
-        try {
-            // Commas become points, so "2,5" and "2.5" both give 2.5, including text that format
-            // wrote with a decimal comma; text that is still no number returns with the series and
-            // the field untouched.
-            value = Double.parseDouble(valueInput.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        String text = valueInput.getText().toString();
+        List<Double> values = new ArrayList<>();
+        int bad = parseEntries(text, values);
+        if (bad >= 0) {
+            // All or nothing: a list with one typo leaves the series untouched, so it can be fixed
+            // and sent again without counting the good entries twice.
+            valueInput.requestFocus();
+            valueInput.setSelection(bad, entryEnd(text, bad));
             return;
         }
+        // Empty or blank text returns with the series and the field untouched.
+        if (values.isEmpty()) {
+            return;
+        }
+        int next = 0;
         // An index at or past the end appends instead of setting, so a stale selection cannot
         // throw here.
         if (selectedIndex != null && selectedIndex < dataSeries.size()) {
-            dataSeries.setValue(selectedIndex, value);
-        } else {
-            dataSeries.addValue(value);
+            dataSeries.setValue(selectedIndex, values.get(0));
+            next = 1;
+        }
+        for (int k = next; k < values.size(); k++) {
+            dataSeries.addValue(values.get(k));
         }
         // Editing ends after every entry; the next number appends unless a row is tapped again.
         selectedIndex = null;
@@ -176,6 +196,67 @@
         } else {
             selectedIndex = index;
             valueInput.setText(format.format(dataSeries.getValue(index)));
+        }
+    }
+
+    /**
+     * Reads the entries of text into values. Returns -1 when every entry is a number, otherwise the
+     * offset where the first bad entry starts; values then holds only the entries before it.
+     */
+    public static int parseEntries(String text, List<Double> values) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isSeparator(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = entryEnd(text, i);
+            if (!parseEntry(text.substring(i, end), values)) {
+                return i;
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+    /** The offset just past the entry that starts at start. */
+    public static int entryEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whitespace and semicolons separate entries; a comma never does, it is a decimal separator. */
+    public static boolean isSeparator(char c) {
+        return c == ';' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Appends one entry to values: a number, or a number, a star and a repeat count from 1 to
+     * MAX_REPEAT. Returns false, adding nothing, when the entry is neither.
+     */
+    public static boolean parseEntry(String entry, List<Double> values) {
+        int star = entry.indexOf('*');
+        String number = star >= 0 ? entry.substring(0, star) : entry;
+        int count = 1;
+        try {
+            if (star >= 0) {
+                count = Integer.parseInt(entry.substring(star + 1));
+            }
+            if (count < 1 || count > MAX_REPEAT) {
+                return false;
+            }
+            // Commas become points, so "2,5" and "2.5" both give 2.5, including text that format
+            // wrote with a decimal comma.
+            double value = Double.parseDouble(number.replace(',', '.'));
+            for (int k = 0; k < count; k++) {
+                values.add(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -199,6 +280,9 @@
                         getString(R.string.hyperbolic_label), getString(R.string.delta_label)}));
 
         nameInput.setOnKeyListener(new KeyListenerImpl(this));
+        // Plain single-line text, since a number input type would reject the separators and the
+        // star of repeated entries.
+        valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         valueInput.setOnEditorActionListener(new DoneActionListener(this));
         view.findViewById(R.id.statistic_style_distribution).setOnClickListener(new StatisticPlotClickListener(this));
         view.findViewById(R.id.statistic_style_lines).setOnClickListener(new StatisticStyleToggleListener(this));
